Once filters are applied from the slide-in panel and it closes, the list screen gives no hint that it is filtered. The filter button always shows the same text, so a short or empty list looks like "no companies" rather than "filtered out". The button should show how many kinds of filter are in effect: round, industry, city and amount. For example, it should read its usual text followed by "(2)" when two kinds are set. After a reset it should go back to its plain text, so users can see at a glance whether the rows are narrowed.

Today the filter state lives only in four strings: roundSta, insSta, citySta and moneySta. The select_btn case rebuilds the first three from the static selection maps, trims the trailing comma, takes moneySta from smadapter.getBackValue(), hides the panel with setVisibility and reloads from page 0. The screen TextView that opens the panel is only wired to onClick, and its text never changes. After the panel closes, nothing on the list side shows which filters the next request sends, or that any are set.

The need is a visible marker on the one control the user already associates with filtering. A count of active filter kinds is enough to say "this list is narrowed". It fits on a small button and can be worked out from state the activity already holds. I count kinds, not individual picks. The round, industry and city strings are comma-joined option values, so the number of picks could be recovered by splitting them. The money value, though, comes from the adapter's own getBackValue, and its format is not something this class builds. Counting each non-empty string as one gives a stable 0 to 4 that means the same thing for every category.

I need the button's original text to restore it and to prefix the count. Rather than hard-coding a string that probably duplicates a layout resource, I read screen.getText() once in exInitView, right after the click listeners are set. The views are injected and inflated by then, because the same method already calls setOnClickListener on them. I keep it in a new field next to the animation fields.

The label logic goes into one small method placed just before initData. It counts the non-empty strings among roundSta, insSta and citySta. Those three are always non-null: they start as "" and are only ever set to "", to a concatenation onto a string, or to a substring. moneySta is different, because it is assigned straight from smadapter.getBackValue(), and I can't be sure that never returns null. So that check tests for null before calling length(). With a count above zero the button shows the saved label followed by the count in parentheses. At zero it shows the saved label alone.

The method is called in two places. In select_btn it runs after the strings are rebuilt and logged, and before the panel closes and the reload starts, so the label matches the filters the reload uses. In screen_reset it runs after all four strings are cleared. The existing comment above that case says reset clears everything without sending a request and that the cleared filters apply on the next search. I extend it to say the button loses its count at once. That is the honest meaning of the marker: it shows the filters the next list request will send. Since onStart reads the strings when a WHAT_GET request is built, that is also what any pull-down after a reset loads. I also add a comment before the label update in select_btn so it explains the count.

I considered updating the label in setTeamData, when a page-0 reply lands, so it would follow the rows on screen. But onSuccess and onError also run for failed pages and paging. And the strings read there are whatever they are at reply time, not at request time, so this would not be more accurate. It would also tie a UI marker to network timing. Updating at the two points where the strings change is simpler and exact. screen_cancle does not touch the strings, so the label is already right there and needs no call.

Here is an example. The user checks two rounds whose values are A and B, no industry, one city with code X, and no amount, then presses select_btn. roundSta becomes "A,B", insSta stays "", citySta becomes "X", and moneySta is whatever getBackValue returns, say "". Today the button keeps its layout text unchanged. With the change, the count is 2 and the button shows the layout text followed by "(2)". If the user then opens the panel and presses screen_reset, all four strings become "". Today the button would still show its layout text, as before. With the change it returns to exactly the saved layout text.

Edge cases: if getBackValue returns a non-empty value while no grid is checked, the count is 1. That is correct, because onStart sends moneySta as a filter. Repeated select_btn presses never stack suffixes, because the text is always rebuilt from the saved label, not from the current text. The title search from the edit field is deliberately not counted. It is visible in the field itself and is not part of the panel.

A test should pin down three things. Pressing select_btn with picks in two categories leaves the screen text equal to the original text plus "(2)". Pressing select_btn with nothing selected and an empty money value leaves the original text untouched. And screen_reset after a filtered selection restores the original text. The existing test class already creates the activity, so reading screen's text before and after these clicks should be straightforward.

@@ -157,6 +157,11 @@
 	String citySta = ""; // 筛选城市
 	String moneySta = ""; // 筛选金额
 	Animation mAppShowAction,mAppHiddenAction;
+	/**
+	 * The filter button's text as laid out, kept so updateScreenLabel can add the count of active
+	 * filter kinds to it and restore it when none are left.
+	 */
+	String screenLabel = "";
 	@Override
 	protected void exInitAfter() {
 		super.exInitAfter();
@@ -187,6 +192,8 @@
 		screen_cancle.setOnClickListener(this);
 		select_btn.setOnClickListener(this);
 		screen_reset.setOnClickListener(this);
+		// Read once, before any filter is applied, so the plain text can always be restored.
+		screenLabel = screen.getText().toString();
 		// Creates the money adapter and fires all five requests; the grids fill later, as each
 		// reply arrives.
 		initData();
@@ -390,7 +397,8 @@
 			screen_layout.setVisibility(View.GONE);
 			break;
 		// This clears every selection map, counter and filter string without sending a request;
-		// the cleared filters apply on the next search. The round, industry and city adapters
+		// the cleared filters apply on the next search, and the filter button loses its count at
+		// once. The round, industry and city adapters
 		// exist only after their lists have loaded, so each is refreshed only once it exists.
 		case R.id.screen_reset:
 			for(int i=0;i<roulist.size();i++){
@@ -418,6 +426,7 @@
 			insSta = "";
 			citySta = "";
 			moneySta = "";
+			updateScreenLabel();
 			break;
 		case R.id.select_btn:
 			// Money comes from the adapter's own value; round, industry and city are rebuilt from
@@ -470,6 +479,8 @@
 			Log.d("TAG", "行业" + insSta);
 			Log.d("TAG", "城市" + citySta);
 		
+			// Shows on the filter button how many filter kinds the reload below uses.
+			updateScreenLabel();
 			// Closes the panel and reloads from page 0 with the new filters.
 			main_layout.setVisibility(View.VISIBLE);
 			screen_layout.setVisibility(View.GONE);
@@ -501,6 +512,33 @@
 			adapter.notifyDataSetChanged();
 		}
 		listview.onRefreshComplete();
+	}
+
+	/**
+	 * Shows on the filter button how many of the four filter kinds (round, industry, city, money)
+	 * are set, as the saved label followed by the count in parentheses; with none set the button
+	 * shows the saved label alone. Each kind counts once however many values it holds.
+	 */
+	void updateScreenLabel() {
+		int count = 0;
+		if (roundSta.length() > 0) {
+			count++;
+		}
+		if (insSta.length() > 0) {
+			count++;
+		}
+		if (citySta.length() > 0) {
+			count++;
+		}
+		// moneySta comes straight from the money adapter, so it may be null.
+		if (null != moneySta && moneySta.length() > 0) {
+			count++;
+		}
+		if (count > 0) {
+			screen.setText(screenLabel + "(" + count + ")");
+		} else {
+			screen.setText(screenLabel);
+		}
 	}
 
 	void initData() {
